Support overlapping login requests on the game screen. Today only the most recent caller waiting for a login is remembered: an earlier one never hears back, and one that asks again from inside its own failure callback is forgotten too. Every waiting caller should get the outcome once, in the order they asked, even if the user turns out to be logged in by the time a later caller asks. A caller that asks twice with the same listener is still answered once. Registered listeners should be able to unregister while being notified. Callers still waiting when the screen is destroyed are dropped.

The login adapter remembers a waiting caller in one field, singleResultListener. Each doLogin writes its listener there before it looks at User.isLogined(), and onLogin later answers whatever the field holds and sets it to null. One slot is enough only as long as a single login request is open at a time, and nothing in doLogin enforces that. A second call while the account screen is up simply replaces the first listener.

Take two listeners, A and B, both passed to doLogin while the user is logged out. Under the present lines the field holds A, then B. When onLogin(true) arrives, B gets onSuccess and A gets nothing, neither success nor error. Whatever A's owner holds back until it hears an answer stays held back. With a list of waiting listeners the same sequence gives [A, B], and onLogin(true) calls A.onSuccess() and then B.onSuccess().

There is a second way to lose a caller, and it needs only one listener at a time. In the failure branch, onLogin calls singleResultListener.onError(0, "unknown") and only afterwards sets the field to null. If that onError offers a retry and synchronously calls doLogin with a listener C, C lands in the field and is wiped as soon as onError returns. The account screen opens again, but its outcome reaches nobody who asked for it. So the waiting callers have to be taken out of storage before any of them is called, not after.

That settles the shape: a pendingLoginListeners list, and a small method that copies it, clears it and then walks the copy. In the retry case the list is already empty when A.onError runs, so C is added to a clean list and is still there when the next outcome comes. Clearing first also guarantees that nobody is answered twice for one request, even if a callback leads back into doLogin.

I consider refusing or ignoring a second doLogin while one is open, which would keep the single field. It is worse for two reasons. The second caller would then be the one left without an answer. And if the user backs out of the account screen and no outcome is delivered, which probably can happen, an "already open" marker would block every later login. So a later doLogin still opens the account screen as it does now, and only the bookkeeping changes.

The already-logged-in path needs a decision. Today it overwrites the field and then nulls it, so an earlier waiting listener is thrown away even though the login it waited for is evidently there. I want that path to answer the earlier ones with success first and then the new caller, all before doLogin returns. If A waits and B asks once User.isLogined() is true, the present code calls only B, while the new code calls A and then B. Should onLogin(true) follow, the waiting list is empty and neither is called again through it.

The same listener object can be passed more than once, for example when a button is pressed twice. The single field answers such a listener once, and a plain list would answer it twice. I therefore add a listener only if it is not waiting already, and on the logged-in path I take it out of the waiting list before answering the others, so it hears its own onSuccess exactly once. A null listener is accepted today when the user is logged out, because onLogin checks the field for null. Not storing null keeps that case quiet, and the logged-in path still calls the listener directly as it does now.

One consequence is worth stating. If an account screen is abandoned without any outcome, its caller stays in the list and is answered by the next login, whereas now the next doLogin would silently replace it. I think that is right: the caller asked to be told about a login, and it learns of the first one that is settled.

The registered listeners in loginResultListeners have a related weakness in the same method. They are walked directly, so one that removes itself while it is being called disturbs the walk. With [X, Y] and X removing itself, the loop ends after X and Y is skipped without a sound; with three entries, removing the first makes the iterator throw ConcurrentModificationException. Walking a copy avoids both. The copy has to be made after the waiting callers are answered, because a listener registered from one of their callbacks hears the current outcome today and should go on doing so. A listener removed by another one in mid-round may still get that round's call, which I accept.

With both groups now going through the same success-or-error choice, one helper can hold it. The values do not change: success is onSuccess(), failure is onError(0, "unknown"), and the waiting callers still come before the registered listeners.

Teardown needs one more step. Because the logged-in path now answers earlier callers as well, a doLogin that arrives through a helper someone still holds after onDestroy could call back into listeners of a dead screen. Clearing the waiting list in onDestroy, next to the removal of the sync login listener, rules that out. I do not send those callers an error, since they probably belong to views that are going away too, and today they get no call after that point either. The list is not synchronized, in line with the existing field and list; that callbacks arrive on the main thread is probably true but should be checked.

A test should pin down the order and the count: two listeners answered once each, in request order, for success and for failure; a retry from inside onError that survives to the next outcome; the same listener passed twice and called once; an earlier listener answered when a later doLogin finds the user logged in; a registered listener removing itself without its neighbour being skipped; and no call to a waiting listener after onDestroy.

@@ -4,7 +4,7 @@
  * handed over in one attach call. Requests from the game layer go through apkMtopRequest to
  * BusinessRequest, which picks the result type from the listener kind and turns empty results into
  * errors. A login request either succeeds at once or opens the account screen, and the outcome
- * comes back through onLogin to the pending single listener and to every registered listener. The
+ * comes back through onLogin to every waiting doLogin caller and every registered listener. The
  * activity drops its login registration and detaches from the manager when it stops while
  * finishing, and again when it is destroyed.
  */
@@ -69,11 +69,11 @@
     private static String TAG = APKNGameActivity.class.getSimpleName();
 
     /**
-     * Holds the listener passed to the latest doLogin until onLogin answers it once and clears it;
-     * a second doLogin before that answer overwrites the first listener, which is then never
-     * called.
-     */
-    private UserManagerHelper.ResultListener singleResultListener;
+     * Listeners passed to doLogin that still wait for an outcome, in the order they asked. Each is
+     * answered once and leaves the list before it is called; a listener that is already waiting is
+     * not added again.
+     */
+    private List<UserManagerHelper.ResultListener> pendingLoginListeners = new ArrayList<>();
     /**
      * Listeners added through the adapter stay here after each notification, so every later
      * onLogin outcome reaches them again until they are removed.
@@ -170,19 +170,22 @@
 
             @Override
             public void doLogin(String who, UserManagerHelper.ResultListener resultListener) {
-                // The listener is stored before the login check so the account-screen path can
-                // answer it later through onLogin.
-                singleResultListener = resultListener;
                 Log.i(TAG, "doLogin resultListener = " + resultListener);
-                Log.i(TAG, "doLogin singleResultListener = " + singleResultListener);
                 boolean isLogin = User.isLogined();
-                // When already logged in, the stored listener is cleared and onSuccess runs
-                // synchronously, so the caller gets its callback before doLogin returns.
+                // When already logged in, callers still waiting from earlier are answered first and
+                // then this one, all synchronously, so everyone is called before doLogin returns.
                 if (isLogin) {
-                    singleResultListener = null;
+                    // Taken out first so a listener that was already waiting is called only once.
+                    pendingLoginListeners.remove(resultListener);
+                    answerPendingLogins(true);
                     resultListener.onSuccess();
                     return;
                 }
+                // The account-screen path answers the listener later through onLogin.
+                if (null != resultListener && !pendingLoginListeners.contains(resultListener)) {
+                    pendingLoginListeners.add(resultListener);
+                }
+                Log.i(TAG, "doLogin pendingLoginListeners = " + pendingLoginListeners);
                 setLoginActivityStartShowing();
                 // If the intent this starts passes through this activity's startActivity override
                 // and targets LoginActivity, it gets the scene extra added there.
@@ -465,28 +468,35 @@
 
     @Override
     public void onLogin(boolean isLoginSuccess) {
+        answerPendingLogins(isLoginSuccess);
+        // Copied after the waiting callers are answered, so a listener they register still hears
+        // this outcome; the copy lets a listener remove itself while it is being called.
+        if (loginResultListeners != null) {
+            for (UserManagerHelper.ResultListener listener : new ArrayList<>(loginResultListeners)) {
+                notifyLoginResult(listener, isLoginSuccess);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list before calling anyone, so a callback that asks for login again is
+     * kept for the next outcome.
+     */
+    private void answerPendingLogins(boolean isLoginSuccess) {
+        List<UserManagerHelper.ResultListener> waiting = new ArrayList<>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        for (UserManagerHelper.ResultListener listener : waiting) {
+            notifyLoginResult(listener, isLoginSuccess);
+        }
+    }
+
+    private void notifyLoginResult(UserManagerHelper.ResultListener listener, boolean isLoginSuccess) {
         if (isLoginSuccess) {
             //登录成功
-            if (null != singleResultListener) {
-                singleResultListener.onSuccess();
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener listener : loginResultListeners) {
-                    listener.onSuccess();
-                }
-            }
+            listener.onSuccess();
         } else {
             //登录异常
-            if (null != singleResultListener) {
-                singleResultListener.onError(0, "unknown");
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener listener : loginResultListeners) {
-                    listener.onError(0, "unknown");
-                }
-            }
+            listener.onError(0, "unknown");
         }
     }
 
@@ -507,6 +517,8 @@
     protected void onDestroy() {
         // Also covers a destroy that onStop's cleanup missed; both calls are no-ops when done.
         CoreApplication.getLoginHelper(this).removeSyncLoginListener(this);
+        // Callers still waiting belong to a screen that is gone, so they are dropped unanswered.
+        pendingLoginListeners.clear();
         // Cleanup runs before super.onDestroy.
         NGameManager.getInstance().detach(this);
         super.onDestroy();
